Voice input for the reverse direction only looks at the recogniser's top guess. If that guess is blank or only whitespace, the speech is lost even when a later candidate holds real text. Whitespace-only text is sent off for translation, and an empty result list fails silently. The first usable candidate should be translated, trimmed, and the user told when there is nothing usable.

Today the callback takes the results list from the recogniser intent and, if the list has at least one entry, uses results.get(0). It only checks that entry with TextUtils.isEmpty. That check catches null and "" but not whitespace, so "   " goes straight into fragment.translate with the reversed language pair. A blank top entry shows the no_text_to_translate message, even when the recogniser returned a perfectly good second candidate. An empty list skips both branches, so the user taps the mic, speaks, and sees nothing at all. The recogniser orders its candidates from most to least likely, so falling through to the next one is the natural extension of "use the most likely".

I'll scan the list in order and take the first entry that is non-null and non-blank after trimming, and use the trimmed string. I'm dropping the results.size() > 0 guard on purpose. An empty list then ends the loop with spokenText still null, which lands in the existing else branch and shows the message. A null list is still ignored, as before. I considered keeping get(0) and only adding a trim. That fixes whitespace but still throws away later candidates, and it leaves the empty-list silence in place. A separate helper method would also work, but the loop is six lines and sits right where the value is needed, so I'm keeping it inline, in the style of the rest of the method.

Some examples. For ["", "hola"], the current code shows no_text_to_translate and translates nothing; with the new code "hola" is translated from the toSpinner language into the fromSpinner language. For ["  ok "], the current code passes "  ok " untouched and the new code passes "ok". For ["   "], the current code translates the whitespace and the new code shows the message. For an empty list, the current code does nothing and the new code shows the message.

Nothing else in the flow moves. The translate call keeps the same argument order, with toSpinner as source, fromSpinner as target and true as the final flag. The catch-all still swallows exceptions. The header comment says an empty first result shows a message, and the inline comment says only the first candidate is used. Both become false, so I'm rewriting them to describe the first-non-blank rule. ChatFragment registers this callback for toMicLauncher through the same constructor, so nothing on the caller side changes.

A test should drive onActivityResult with RESULT_OK and an intent carrying the results extra. It should check that ["", "hola"] reaches translate with "hola" and that [" x "] arrives as "x". It should check that [] and ["  ", null] produce the message and no translation. It should also check that a non-OK result code still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Same flow as TranslateSpeechCallback, but the spinners are swapped: speech is translated from
  * the toSpinner language into the fromSpinner language, and true is passed as the last flag. An
- * empty first result shows a message; other failures are ignored.
+ * The first non-blank recognition candidate is used, trimmed; when there is none, including an
+ * empty result list, a message is shown. Other failures are ignored.
  */
 package app.translate.ui;
 
@@ -36,12 +37,19 @@
             Intent data = activityResult.getData();
             if (data != null) {
                 try {
-                    // This key is the value of RecognizerIntent.EXTRA_RESULTS; only the first and
-                    // most likely candidate is used.
+                    // This key is the value of RecognizerIntent.EXTRA_RESULTS. Candidates come
+                    // ordered from most to least likely; the first one that is not blank is used,
+                    // trimmed, so a blank top guess does not discard a usable later one.
                     ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (results != null && results.size() > 0) {
-                        String spokenText = results.get(0);
-                        if (!TextUtils.isEmpty(spokenText)) {
+                    if (results != null) {
+                        String spokenText = null;
+                        for (String candidate : results) {
+                            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                                spokenText = candidate.trim();
+                                break;
+                            }
+                        }
+                        if (spokenText != null) {
                             // The language pair is reversed here: toSpinner gives the source
                             // language and fromSpinner the target. Both positions index
                             // appHelper.getLanguages().
